The file can only place one fixed name, "image_cache", under a directory. Any other cache or data subdirectory would need the same root-prefix check and separator join copied again. Inside resolveCacheDir that root-prefix check runs only against the constant, so it always ends with a join and can never show its purpose. I want a public way to place any relative name under any directory, and a public way to ask whether a name is rooted. Both must use the existing rules. resolveCacheDir must return exactly what it returns today.

Today resolveCacheDir does three things in one body. It builds new File("image_cache") and takes its path. It works out f, the length of any root prefix of that path. If f is greater than zero it returns the name unchanged. Otherwise it joins the name onto cacheDir.toString(), adding File.separatorChar unless the directory string is empty or already ends with the separator. The comment just before the early return says so directly: "image_cache" has no separator or colon, so f stays 0 and the name is joined onto cacheDir.

That is the weakness. The prefix logic is the only code in the file that can tell a relative name from a rooted one, and the join is the only code that puts a name under a directory. Both are locked to a string literal. A caller who wants "thumbs" or a nested "image_cache/small" under the same directory cannot reuse either piece. The early return can never be taken for the one input the method ever sees, so the branches are dead weight in their current place.

I want to split that body along its natural seams. The first piece is a private method, rootLength, which takes a path string and returns f. Its body is the existing prefix code: the separatorChar lookup, the StringUtils.indexOf calls with their trailing 4 argument, the share-name branch, the colon branches and StringUtils.endsWith(path, ':'). The only difference is that it ends with return f instead of the early return and the join. I am not touching those branches at all. Rewriting them from memory of how such checks usually look would risk changing results for Windows-style names, and nothing in the task asks for that.

The second piece is a public isRooted(File), which is true when rootLength of the file's path is greater than zero. Callers need this on its own. Before storing a name in a cache directory, they may want to reject absolute names rather than have them silently returned as they are. Exposing the check keeps that decision with the caller, and the rule stays in one place.

The third piece is a public resolve(File base, File relative). It returns relative unchanged when it is rooted. Otherwise it performs the join that used to close resolveCacheDir, with the same e.getClass() call and the same empty-or-ends-with-separator test. I am also adding resolve(File base, String relative), which wraps the string in new File(relative) and delegates. Both forms belong to the feature. Names often arrive as strings, like the literal in resolveCacheDir, and the File form lets a caller chain one resolved result into another without round-tripping through getPath.

resolveCacheDir then shrinks to return resolve(cacheDir, "image_cache"). Its signature and name stay, so anything calling it keeps compiling and gets the same File. The new methods are additive. Nothing existing changes its return type or exceptions.

I considered a smaller alternative: turn the literal into a second parameter of resolveCacheDir. That would change a public signature other code may rely on. It would also keep the misleading "cache" name on a general operation, and it would still leave the rooted check unreachable on its own. Another option is to keep one method and add an if around the constant, but that does not remove the duplication a second caller would need.

Worked example with the unchanged input. Take cacheDir "/data/cache" on a system where the separator is '/'. Today the path "image_cache" has no separator, so d is -1. It does not end with ':', so f stays 0. The directory string neither is empty nor ends with '/', so the result is "/data/cache/image_cache". With the new code, resolve(new File("/data/cache"), new File("image_cache")) asks rootLength for "image_cache". That runs the same branches, returns 0, isRooted is false, and the same join gives "/data/cache/image_cache". If cacheDir is "/data/cache/", the result stays "/data/cache/image_cache" in both versions.

A second example shows what is new. resolve(new File("/data/cache"), "/tmp/x") builds the path "/tmp/x". Its first separator is at index 0 and the next character is not a separator. By the rule the prefix comment states, a single leading separator gives a prefix of 1. So isRooted is true and the result is the File "/tmp/x" itself, not "/data/cache//tmp/x". Until now no caller could reach that outcome at all, because the only name ever checked was the literal.

There are some edge cases. An empty relative string yields new File(""), whose path is empty. In rootLength, indexOf returns -1 and endsWith(':') is false, so the length is 0 and the join produces base plus a separator. java.io.File then probably normalises away the trailing separator, so the result names the base directory. This matches what the existing join would have done with an empty name, so I am not adding special handling. An empty base keeps the existing rule of no separator, so resolve(new File(""), "thumbs") gives "thumbs". A name such as "C:" on a '/' system has no separator but ends in ':', so it counts as rooted and comes back unchanged, exactly as the old branches treat it.

Concatenating a File into a string uses its toString, which is its path. So e + relative with relative as a File produces the same text as the old e + file. The join itself is copied exactly, only with the variables renamed to base and relative.

The comments need mending along with the code. The file header currently says the class places "the relative name "image_cache" under a cache directory", which is no longer the whole story. The comment before the early return talks about "image_cache" and cacheDir, and that return moves into resolve, so that comment goes. The example comment about "/data/cache" moves with the join and is rephrased in terms of base and name. The comment describing f inside rootLength stays accurate as it is.

Tests should pin four things. First, resolveCacheDir with a plain directory, a directory ending in the separator, and an empty File all give the same results as before. Second, resolve with a relative string joins it once with a single separator. Third, resolve with a name starting with the separator returns that name untouched, and isRooted agrees. Fourth, resolve with the File and String forms of the same name produces equal Files. A case for a two-separator share prefix and for a trailing colon would guard the untouched branches against later edits to rootLength.

@@ -1,6 +1,7 @@
 /*
  * File helpers: recursive deletion over a file-tree walk, whole-file UTF-8 reading and writing,
- * and placing the relative name "image_cache" under a cache directory. writeText hands the work to
+ * and placing a relative name under a directory, with resolveCacheDir placing "image_cache" under a
+ * cache directory. Names that carry a root prefix are kept as they are. writeText hands the work to
  * writeChunked. writeChunked writes short strings with one getBytes call and encodes long ones in
  * fixed-size chunks, carrying one char from one chunk to the next. Reading and writing both close
  * their stream on success and on failure; on failure the throwable goes to closeFinally.
@@ -58,9 +59,46 @@
     }
 
     public static File resolveCacheDir(File cacheDir) {
-
-        File file = new File("image_cache");
-        String path = file.getPath();
+        return resolve(cacheDir, "image_cache");
+    }
+
+    /**
+     * Places a relative name under base. A name with a root prefix (see isRooted) is returned as
+     * is; any other name is joined onto base with one separator between them.
+     */
+    public static File resolve(File base, String relative) {
+        return resolve(base, new File(relative));
+    }
+
+    /**
+     * Places relative under base, following the same rules as resolve(File, String).
+     */
+    public static File resolve(File base, File relative) {
+        // A rooted name is returned as is, so an absolute name never ends up nested under base.
+        if (isRooted(relative)) {
+            return relative;
+        }
+        String e = base.toString();
+        e.getClass();
+        char c = File.separatorChar;
+        // Example: base "/data/cache" and name "image_cache" give "/data/cache/image_cache". An
+        // empty base string, or one already ending in the separator, gets no extra separator.
+        if (e.length() == 0 || StringUtils.endsWith(e, c)) {
+            return new File(e + relative);
+        }
+        return new File(e + c + relative);
+    }
+
+    /**
+     * Tells whether the name of file carries a root prefix, such as a leading separator, a share
+     * name or a drive ending in ':'. Such a name is never joined onto a directory by resolve.
+     */
+    public static boolean isRooted(File file) {
+        return rootLength(file.getPath()) > 0;
+    }
+
+    // Returns the length of the root prefix of path, or 0 for a relative name.
+    private static int rootLength(String path) {
         char c = File.separatorChar;
         int d = StringUtils.indexOf(path, c, 0, 4);
         int f = 0;
@@ -91,19 +129,7 @@
         } else {
             f = d + 1;
         }
-        // A rooted name is returned as is. "image_cache" has no separator or colon, so f stays 0
-        // and the name is joined onto cacheDir.
-        if (f > 0) {
-            return file;
-        }
-        String e = cacheDir.toString();
-        e.getClass();
-        // Example: cacheDir "/data/cache" gives "/data/cache/image_cache". An empty directory
-        // string, or one already ending in the separator, gets no extra separator.
-        if (e.length() == 0 || StringUtils.endsWith(e, c)) {
-            return new File(e + file);
-        }
-        return new File(e + c + file);
+        return f;
     }
 
     public static void writeText(File file, String data) {
